A knockout match row gives access to both team crests, but it has no way to show which side went through, so a decided match looks the same as one still to be played. Let the row take the result through `showWinner`, given `Winner.HIGH_TEAM`, `Winner.LOW_TEAM` or `Winner.UNDECIDED`. The crest of the side that went out should look faded, while the other crest stays at full strength. An undecided match should show both crests at full strength, including in a row that showed a decided match before. Rows that never receive a result must look as they do now.

`ItemTableKnockoutMatchBinding` is at present only a holder of views. Its constructor takes `highTeamCrest` and `lowTeamCrest` as `ImageView` fields, and the only member between the constructor and the companion object is `getRoot`. Nothing in it expresses the one fact that sets a knockout match apart from a league fixture, namely that one of the two sides goes out. A caller who wants to show that has to set properties on both crest fields by hand.

The result belongs to the pair of crests and not to either one alone, so I want a single call that settles both. `showWinner` takes a `Winner` and sets the alpha of each crest. `highTeamCrest` is dimmed exactly when the winner is `LOW_TEAM`, and `lowTeamCrest` is dimmed exactly when the winner is `HIGH_TEAM`. Under `UNDECIDED` neither comparison holds, so both crests get full alpha without a branch of their own.

Take a match that the high team won. Today the binding offers no operation for it, and both crests keep whatever alpha they already have, which is 1 for a view that nobody has changed. With `showWinner(Winner.HIGH_TEAM)`, `highTeamCrest.alpha` becomes 1f and `lowTeamCrest.alpha` becomes 0.4f. If the same binding then receives `Winner.UNDECIDED`, both values are 1f again.

That second step matters because the row is used from `TableAdapter` and held by `TableTitleViewHolder`, so it is probably recycled between matches. A method that only dimmed the loser would leave a faded crest behind when the row moved on to another match. Writing both alphas on every call removes that risk, as long as the caller passes `UNDECIDED` for an open match instead of skipping the call. The KDoc says that both crests are always set, so the caller can rely on it.

I considered a nullable Boolean for the result, but a call such as `showWinner(null)` or `showWinner(true)` does not say which side is meant. `TableTitleViewHolder` is a Java class, where such a parameter reads even worse. An enum nested in the binding has three names, two of which match the crest fields, and it works equally well from Java and Kotlin. I also considered colouring `leftBar`, but it is one bar for the whole row and would not by itself point to one of the two teams.

For the fading itself I use the view's alpha and not a change to the drawable. The alpha belongs to the `ImageView`, so it survives a crest image that is loaded late or replaced, and it cannot leak into another row that shows the same drawable. The value 0.4f is a judgement: clearly weaker than full strength, but still recognisable. Both values become named private constants in the companion object, and a small helper there picks between them. One thing still has to be checked: if the layout gives a crest an alpha of its own, `showWinner` replaces it.

Existing callers are not affected. The constructor parameters and `getRoot` keep their signatures, and nothing calls `showWinner` on its own, so a row without a result keeps the alphas it has today. The adapter side still has to pass the result in before users see any difference. Fading is also purely visual and tells a screen reader nothing, so the words in the row should go on carrying the result where that matters. The header comment and the class KDoc describe a class that only looks up and holds views, so both need a sentence about the new behaviour.

A test should build the binding and check both alphas for each of the three `Winner` values. It should also run through sequences on one instance: `HIGH_TEAM` followed by `LOW_TEAM` must swap the two alphas, and `LOW_TEAM` followed by `UNDECIDED` must bring both back to 1f. The sequences are the important part, because they would catch a later version that touches only the losing crest. One more case can confirm that a binding on which `showWinner` is never called leaves both alphas alone.

@@ -2,7 +2,9 @@
  * Binds one knockout match row below the league table: inflate builds it detached, then bind finds
  * the side bar, the game title, the teams text and two crest images beneath the root and wraps
  * them. leftBar is bound as a plain View, so only View methods apply to it without a cast. A
- * missing id among the five throws a NullPointerException that names it.
+ * missing id among the five throws a NullPointerException that names it. Apart from holding the
+ * views, the binding can show the result of the match: showWinner fades the crest of the side that
+ * went out.
  */
 package uk.co.taldavo.thehundred.databinding
 
@@ -18,6 +20,8 @@
 
 /**
  * Binding for one knockout match under the league table.
+ *
+ * The crests keep the alpha the layout gives them until [showWinner] is called.
  */
 class ItemTableKnockoutMatchBinding(
     @JvmField val root: ConstraintLayout,
@@ -29,7 +33,36 @@
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = root
 
+    /**
+     * Shows who went through by fading the crest of the side that went out.
+     *
+     * Both crests are set on every call, so a row reused for another match keeps nothing from the
+     * one before. Pass [Winner.UNDECIDED] to show both crests at full strength.
+     */
+    fun showWinner(winner: Winner) {
+        highTeamCrest.alpha = crestAlpha(winner == Winner.LOW_TEAM)
+        lowTeamCrest.alpha = crestAlpha(winner == Winner.HIGH_TEAM)
+    }
+
+    /** The side of a knockout match that went through, if that is known yet. */
+    enum class Winner {
+        /** The side shown by highTeamCrest. */
+        HIGH_TEAM,
+
+        /** The side shown by lowTeamCrest. */
+        LOW_TEAM,
+
+        /** The match has no result to show yet. */
+        UNDECIDED
+    }
+
     companion object {
+        /** Alpha of a crest that is not faded, the same as the default of a view. */
+        private const val FULL_ALPHA = 1f
+
+        /** Alpha of the crest of the side that went out: faint, but still recognisable. */
+        private const val OUT_ALPHA = 0.4f
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ItemTableKnockoutMatchBinding = inflate(inflater, null, false)
 
@@ -62,6 +95,9 @@
             return ItemTableKnockoutMatchBinding(view as ConstraintLayout, leftBar, gameTitle, teams, highTeamCrest, lowTeamCrest)
         }
 
+        /** Picks the alpha of one crest from whether its side went out. */
+        private fun crestAlpha(wentOut: Boolean): Float = if (wentOut) OUT_ALPHA else FULL_ALPHA
+
         /** Names the view the layout lacks by its resource name. */
         private fun missingView(view: View, id: Int): NullPointerException =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
